Badge configuration documents can hold their numeric settings in decimal form, such as 3.0 for the starting round or 5.0 for an activity limit. Today one such number makes the whole configuration fail to load, although its value is perfectly clear. Please accept any number that stands for a whole integer, however it is stored, for the starting round and for every activity limit. A number that is fractional or too large for an integer should leave only that one setting unset, while the rest of the configuration still loads. Integer settings must read as they do now.

The numeric settings all follow one pattern. The parser checks that the stored value is a Number, turns it into text with toString, and hands the text to Integer.valueOf. The check is wide and the conversion is narrow: every Number passes the first step, but only one whose text looks like a plain integer survives the second. The gap between the two is the whole problem, and the existing comment beside coinsStartedFromRound already describes it.

Take coinsStartedFromRound stored as a Double 3.0. The instanceof test succeeds, toString gives "3.0", and Integer.valueOf rejects that with NumberFormatException. With an Integer 3 the text is "3" and the setting becomes 3. Both documents mean the same thing, yet only one of them can be read. The difference lies in the runtime type of the number, which the person who wrote the configuration probably never thinks about.

The damage is larger than one lost setting. Nothing around the individual conversions catches the exception, so it travels to the catch at the end of getTotalBadgeResponse, which prints the stack trace and lets the method return the response it has. The comment on the water limits says that a value such as 5.0 ends parsing. So a single decimal point in one limit probably costs the caller the benefits text, the rules and the badges as well, because the bean seems to be attached only once parsing is through.

This matters because the document comes from outside the app. TotalBadgeViewModel passes in a document straight from a collection and takes whatever response comes back, with no chance to tidy the numbers first. In JSON-like data the distinction between 5 and 5.0 is weak, and a stored number can easily arrive as a Double. The parser is the right place to absorb that, since its job is to turn the stored form into the typed one.

The smallest step would be to replace the text conversion with intValue on the Number. That accepts 3.0, but it accepts too much: 2.5 silently becomes 2, and a Long of 3000000000 wraps around to a negative int. A limit that is quietly wrong is worse than one that is missing, because nothing about it looks suspicious. I want a conversion that accepts exactly the numbers with an int value and refuses the others.

Rounding is the other tempting answer for fractions, but the parser has no basis for choosing a direction. A limit of 2.5 recordings is most likely a mistake in the configuration, and the code cannot know whether 2 or 3 was intended. Refusing the value keeps that decision out of the parser. It also fits the habit already in these lines, where a setting whose value is not a Number is passed over without stopping the rest.

So I put the rule in one private helper, toWholeNumber, which takes the stored Object and returns an Integer, or null when there is nothing usable. It includes the instanceof check, so a missing entry and a text entry both come back as null. Each reader then calls its setter only for a non-null result. Ten settings share this rule, namely the starting round, two limits each for water, meal and workout, and three for steps, and writing the arithmetic out ten times would invite them to drift apart.

Inside the helper I work on doubleValue. A double represents every int exactly, so no valid setting loses anything on the way. Comparing the number with Math.rint of itself finds fractions, and the two comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE keep the final cast safe. Both ends of the int range are still accepted, as they are when their text goes through Integer.valueOf. BigDecimal with an exact conversion would also work, but it signals refusal through exceptions, which I would then have to catch and turn into null.

The odd doubles need no branch of their own. NaN differs from everything, including its own rint, so the first comparison refuses it. Infinity equals its rint but fails the range check. A negative zero passes and becomes 0. A Long beyond the int range may lose some precision as a double, but it cannot fall back inside the range, so it is refused as well. Today a Long like that fails in Integer.valueOf and takes the parse down with it.

Consider a water map with perRecording as Double 5.0 and maxRecording as Integer 8. Under the present lines the first conversion throws on "5.0", so maxRecording is never looked at and the water bean never reaches activitiesBean. Under the new lines perRecording becomes 5, maxRecording becomes 8, and setWater receives a bean with both. If perRecording is 2.5 instead, it stays unset, maxRecording is still 8, and the water bean is attached all the same.

Integer settings do not move. An Integer 3 becomes 3.0 as a double, equals its rint, lies in range and is cast back to 3, which is what the text route gives. A Long 3 has the text "3" today and also gives 3 under both. The setters still receive an Integer expression, as they do from Integer.valueOf, so nothing about their parameter types needs to be known or altered. The caller's way of constructing the parser and asking for the response is untouched.

One consequence deserves attention. A configuration with an unusable number used to fail loudly, with a stack trace; now it loads with that setting left at whatever the bean starts with. I think that is the better outcome, because one bad limit should not hide the rest, and settings with the wrong type are already treated this way. How the badges screen presents an unset limit still has to be checked, but it can already meet one whenever a limit is absent.

Three comments need care. The ones at coinsStartedFromRound and at the water limits both state that a Double throws, which stops being true, so they have to describe the new rule. The description at the top of the file says scalar settings are copied only when their runtime type matches; for numbers that becomes incomplete, because the value now matters too. The remark that minRequired is read the same way as the recording limits remains correct, since all three steps values go through the helper.

A test should pin down both sides of the rule. For acceptance, I would feed coinsStartedFromRound as Integer 3, Long 3 and Double 3.0 and expect 3 each time, and do the same for a limit in each of the four activities, with minRequired included. For refusal, a 2.5 and a 3000000000 should leave just their own setting unset while a neighbouring limit in the same map still arrives. Integer.MAX_VALUE given as a Double is worth a case too, because it sits right on the range check.

@@ -1,6 +1,8 @@
 /*
  * Reads one badge configuration document into a TotalBadgeBean. Scalar settings are copied only
- * when their runtime type matches. The rule and badge lists are converted with Gson by writing the
+ * when their runtime type matches. Numeric settings must also stand for a whole int, in whatever
+ * numeric type they are stored (3 and 3.0 are the same); any other number leaves just that
+ * setting unset. The rule and badge lists are converted with Gson by writing the
  * stored value to JSON and reading it back as a typed array. Activity limits come from optional
  * sub-maps, and each one yields a sub-bean only when it is present as a HashMap.
  */
@@ -42,11 +44,11 @@
                     bean.setBenefits(document.getField("benefits").toString());
                 }
 
-                if(document.getField("coinsStartedFromRound")!=null && document.getField("coinsStartedFromRound") instanceof Number){
-                    // Any Number is accepted but parsed as int through its text: an Integer 3
-                    // gives "3" and then 3, whereas a Double 3.0 gives "3.0", which
-                    // Integer.valueOf rejects with NumberFormatException.
-                    bean.setCoinsStartedFromRound(Integer.valueOf(document.getField("coinsStartedFromRound").toString()));
+                // An Integer 3 and a Double 3.0 both give 3. A number without an int value, such
+                // as 2.5, is passed over and the rest of the document is still read.
+                Integer coinsStartedFromRound = toWholeNumber(document.getField("coinsStartedFromRound"));
+                if(coinsStartedFromRound!=null){
+                    bean.setCoinsStartedFromRound(coinsStartedFromRound);
                 }
 
                 if(document.getField("rules")!=null && document.getField("rules") instanceof List){
@@ -72,14 +74,16 @@
                         if(dActivity.get("water")!=null && dActivity.get("water") instanceof HashMap){
                             TotalBadgeBean.ActivitiesBean.WaterBean waterBean = new TotalBadgeBean.ActivitiesBean.WaterBean();
                             HashMap dWater =  (HashMap) dActivity.get("water");
-                            // Limits use the same Number-to-int text conversion as
-                            // coinsStartedFromRound, so a Double such as 5.0 throws and ends
-                            // parsing.
-                            if(dWater.get("perRecording")!=null && dWater.get("perRecording") instanceof Number){
-                                waterBean.setPerRecording(Integer.valueOf(dWater.get("perRecording").toString()));
+                            // Limits follow the same whole-number rule as coinsStartedFromRound,
+                            // so a Double 5.0 is read as 5 and an unusable limit does not affect
+                            // the others.
+                            Integer perRecording = toWholeNumber(dWater.get("perRecording"));
+                            if(perRecording!=null){
+                                waterBean.setPerRecording(perRecording);
                             }
-                            if(dWater.get("maxRecording")!=null && dWater.get("maxRecording") instanceof Number){
-                                waterBean.setMaxRecording(Integer.valueOf(dWater.get("maxRecording").toString()));
+                            Integer maxRecording = toWholeNumber(dWater.get("maxRecording"));
+                            if(maxRecording!=null){
+                                waterBean.setMaxRecording(maxRecording);
                             }
                             activitiesBean.setWater(waterBean);
                         }
@@ -89,11 +93,13 @@
                         if(dActivity.get("meal")!=null && dActivity.get("meal") instanceof HashMap){
                             TotalBadgeBean.ActivitiesBean.MealBean mealBean = new TotalBadgeBean.ActivitiesBean.MealBean();
                             HashMap dMeal =  (HashMap) dActivity.get("meal");
-                            if(dMeal.get("perRecording") instanceof Number){
-                                mealBean.setPerRecording(Integer.valueOf(dMeal.get("perRecording").toString()));
+                            Integer perRecording = toWholeNumber(dMeal.get("perRecording"));
+                            if(perRecording!=null){
+                                mealBean.setPerRecording(perRecording);
                             }
-                            if(dMeal.get("maxRecording") instanceof Number){
-                                mealBean.setMaxRecording(Integer.valueOf(dMeal.get("maxRecording").toString()));
+                            Integer maxRecording = toWholeNumber(dMeal.get("maxRecording"));
+                            if(maxRecording!=null){
+                                mealBean.setMaxRecording(maxRecording);
                             }
                             activitiesBean.setMeal(mealBean);
                         }
@@ -103,25 +109,30 @@
                             HashMap dSteps =  (HashMap) dActivity.get("steps");
                             // Steps is the only activity with minRequired, which is read the same
                             // way as the recording limits.
-                            if(dSteps.get("minRequired") instanceof Number){
-                                stepsBean.setMinRequired(Integer.valueOf(dSteps.get("minRequired").toString()));
+                            Integer minRequired = toWholeNumber(dSteps.get("minRequired"));
+                            if(minRequired!=null){
+                                stepsBean.setMinRequired(minRequired);
                             }
-                            if(dSteps.get("perRecording") instanceof Number){
-                                stepsBean.setPerRecording(Integer.valueOf(dSteps.get("perRecording").toString()));
+                            Integer perRecording = toWholeNumber(dSteps.get("perRecording"));
+                            if(perRecording!=null){
+                                stepsBean.setPerRecording(perRecording);
                             }
-                            if(dSteps.get("maxRecording") instanceof Number){
-                                stepsBean.setMaxRecording(Integer.valueOf(dSteps.get("maxRecording").toString()));
+                            Integer maxRecording = toWholeNumber(dSteps.get("maxRecording"));
+                            if(maxRecording!=null){
+                                stepsBean.setMaxRecording(maxRecording);
                             }
                             activitiesBean.setSteps(stepsBean);
                         }
                         if(dActivity.get("workout")!=null && dActivity.get("workout") instanceof HashMap){
                             TotalBadgeBean.ActivitiesBean.WorkoutBean workoutBean = new TotalBadgeBean.ActivitiesBean.WorkoutBean();
                             HashMap dWorkout =  (HashMap) dActivity.get("workout");
-                            if(dWorkout.get("perRecording") instanceof Number){
-                                workoutBean.setPerRecording(Integer.valueOf(dWorkout.get("perRecording").toString()));
+                            Integer perRecording = toWholeNumber(dWorkout.get("perRecording"));
+                            if(perRecording!=null){
+                                workoutBean.setPerRecording(perRecording);
                             }
-                            if(dWorkout.get("maxRecording") instanceof Number){
-                                workoutBean.setMaxRecording(Integer.valueOf(dWorkout.get("maxRecording").toString()));
+                            Integer maxRecording = toWholeNumber(dWorkout.get("maxRecording"));
+                            if(maxRecording!=null){
+                                workoutBean.setMaxRecording(maxRecording);
                             }
                             activitiesBean.setWorkout(workoutBean);
                         }
@@ -141,4 +152,21 @@
         return totalBadgeResponse;
     }
 
+    /**
+     * Returns the int that a stored number stands for, whatever its numeric type, or null when
+     * the value is missing, is not a Number, has a fraction or does not fit in an int.
+     */
+    private static Integer toWholeNumber(Object value){
+        if(!(value instanceof Number)){
+            return null;
+        }
+        // A double holds every int exactly, so nothing is lost for the values accepted here.
+        double number = ((Number) value).doubleValue();
+        // NaN is never equal to itself, so the first comparison refuses it as well.
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
+    }
+
 }
